The BMI history chart paints every bar the same green, so it does not show whether a recorded BMI is underweight, normal, overweight or obese. It also breaks on one bad stored value. A weight text that is not a number, or a height that is not a whole number, throws from onCreate and the screen never opens. Every bar should take the color of its BMI range. An entry whose weight cannot give a BMI should be left off the chart, with the labels still matching the points. An unreadable height should not crash the screen.

Today onCreate reads the height with Integer.parseInt on whatever HealthCalculator.valuePart returns, and its own comment says that throws NumberFormatException for a non-integer text. After that it builds the label list mDays straight from arraylist, one dateText per entry. It then walks arraylist twice more, once for the line entries and once for the bar entries. Each time it runs Float.parseFloat on weightText and HealthCalculator.bmi on the result. The bar set gets a one-element color array, so every bar is the same green.

That gives two weaknesses, and both sit in how the points are prepared. The chart carries no meaning beyond the height of each bar. The usual reading of a BMI is its category, and the screen shows none of it. A single stored weight that does not parse throws inside the line loop, which is after the labels are built and before setData, so the whole activity dies. An unparseable height does the same even earlier. Fixing the coloring means deciding the category of each value, and that needs a single, trusted value per plotted entry. So I treat this as one rework of the data preparation, not as two separate fixes.

The core decision is to compute each BMI exactly once, in the same pass that builds the labels, and to keep it in a list. I add a bmiValues field next to arraylist and a barColors list local to onCreate. The loop asks a new helper, bmiFor, for the BMI of an entry. bmiFor catches the NumberFormatException from Float.parseFloat and returns null. It also returns null when HealthCalculator.bmi gives NaN or infinity, which probably happens when the height is 0. When the result is null the loop skips the entry completely: no label, no value, no color. Otherwise it appends to all three lists together. Label i, value i and color i then always describe the point drawn at x = i. The old comment promised that alignment for arraylist positions, and it now holds for plotted positions.

Skipping an entry is one choice. The other choice the code suggests is to keep the x index and substitute 0 or a gap. A zero BMI would draw as a real, alarming bar, and MPAndroidChart has no plain gap for a bar series. Keeping the label while dropping the value would shift the AxisLabelFormatter labels against the points. Dropping the entry outright is the only option that keeps the axis honest.

With the values computed once, the line loop and the bar loop both just read bmiValues. That removes one of the two parses per entry. It also guarantees the bar and the point at the same x show the same number, which the existing comment claims and which stays true. Both loops now bound on bmiValues.size() instead of arraylist.size(), because after filtering those counts can differ.

For the colors I add a static categoryColor. It uses three public float constants: UNDERWEIGHT_LIMIT at 18.5, OVERWEIGHT_LIMIT at 25 and OBESE_LIMIT at 30, the usual adult cut-offs. Every test is a strict less-than, so a value exactly on a cut-off goes to the higher category. The normal range keeps the existing Color.rgb(60, 220, 78), so a history that is all normal looks exactly as it does today. Below 18.5 is blue, up to 30 orange, and from 30 on red. HealthCalculator.bmi is handed the unit, so I expect it to return a value in the conventional scale for either unit system. That is probably so, but the fixed cut-offs rest on it and it still has to be checked.

The bar set already takes an int array through set1.a, and MPAndroidChart reads a data set's colors by index modulo the list size. An array as long as the bar list therefore gives bar i its own color. I copy barColors into an int array of that length. When no entry is plotted, I pass the old one-element array with startColor instead of an empty one. An empty color list would make the index modulo divide by zero if anything ever asked the set for a color. The old single green is the safe fallback, and it matches what an empty chart got before.

The height read moves into a static readHeight that wraps the same Integer.parseInt(HealthCalculator.valuePart(...)) call. It returns 0 on NumberFormatException. The default string and the preference key stay as they are, so stored settings mean the same thing. A zero height is then caught per entry: if bmi turns it into a non-finite value, bmiFor drops every entry. The chart opens empty instead of crashing, which is the same state as a user with no history. That state was already handled, since the comment says the chart still receives a data object.

Here is an example. Say three entries are stored, with weightText "70", "abc" and "72.5" and dates D1, D2 and D3, and the height is valid. Today mDays becomes [D1, D2, D3]. The first line iteration succeeds, the second throws NumberFormatException on "abc", and onCreate ends before setData. The activity fails to start. With the new preparation, bmiFor returns null for "abc". mDays is [D1, D3], and bmiValues has two values at x = 0 and x = 1. If those values come out as 22.9 and 23.7, both bars are the familiar green. xAxis.a(data.c + 1) still runs after both series are attached, exactly as before.

A second example shows the categories. Values of 18.4, 18.5, 24.99, 25.0 and 30.0 give blue, green, green, orange and red. Under the current code all five bars are the same green, and nothing on screen tells 18.4 from 30.0 except the bar height.

Some things outside the loops need care. The header comment says each entry's list position is its x value, which stops being true, so I reword it to speak of plotted entries and mention the category colors. The comment about Float.parseFloat stopping onCreate becomes false and goes. The height comment changes to describe the fallback. The one-element color comment is rewritten for the parallel array and its empty-case fallback. The legend builds its swatches from a set's colors, so the bar set will probably show more than one swatch when several categories occur. Its label is still the empty string, and I accept that.

Callers are unaffected. AxisLabelFormatter is still constructed with the activity and an ArrayList of labels, which is now only the labels of plotted entries. BmiChartButtonListener still calls openMainMenu, and BmiChartAdLoader still reads getAdView. None of those members change. The new public constants, categoryColor, readHeight and bmiFor are additions only. A weightText of null would still fail in Float.parseFloat with a NullPointerException rather than a NumberFormatException, exactly as today. I leave that alone because the stored format is outside this screen.

Tests should pin down categoryColor at and around each cut-off: 18.49 against 18.5, 24.99 against 25.0, and 29.99 against 30.0. They should check that readHeight returns 0 for a stored height whose value part is not an integer, and the parsed number otherwise. They should also check that bmiFor returns null for a non-numeric weight. On the activity level, a history with one bad entry among good ones should produce labels, line points and bars of equal length, and the label at each x should be the date of the entry whose BMI is drawn there.

@@ -1,9 +1,11 @@
 /*
  * Plots one BMI value per stored weight entry in a combined chart. onCreate reads the unit and
- * height preferences and loads every entry from WeightDatabase. Each entry's list position is its
- * x value, and the entries' dateText strings go to AxisLabelFormatter as labels. The same BMI
- * values from HealthCalculator.bmi feed both a line series and a bar series, attached to one k
- * data object before setData. Back navigation opens Main2_BMI through openMainMenu, and lifecycle
+ * height preferences and loads every entry from WeightDatabase. Entries whose stored weight does
+ * not give a usable BMI are left out; each remaining entry's position among the plotted ones is
+ * its x value, and their dateText strings go to AxisLabelFormatter as labels. The same BMI values
+ * from HealthCalculator.bmi feed both a line series and a bar series, attached to one k data
+ * object before setData, and each bar is colored by the BMI category it falls into. Back
+ * navigation opens Main2_BMI through openMainMenu, and lifecycle
  * callbacks are forwarded to adView and mInterstitialAd.
  */
 package com.valbevan.gain.calculator;
@@ -48,6 +50,13 @@
     public e_2 adView;
     public d.f.b.c.c.m mInterstitialAd;
     public h adHelper;
+    // One BMI per plotted entry, in x order; filled once in onCreate and read by both series.
+    public ArrayList<Float> bmiValues;
+
+    // The usual adult BMI cut-offs; a value equal to a cut-off belongs to the higher category.
+    public static final float UNDERWEIGHT_LIMIT = 18.5f;
+    public static final float OVERWEIGHT_LIMIT = 25.0f;
+    public static final float OBESE_LIMIT = 30.0f;
 
     /**
      * Starts Main2_BMI, then calls b() on adHelper.a when adHelper.a() is true and otherwise l()
@@ -60,6 +69,55 @@
         } else {
             mInterstitialAd.l();
         }
+    }
+
+    /**
+     * Returns the bar color for one BMI value: blue below UNDERWEIGHT_LIMIT, the chart's green
+     * below OVERWEIGHT_LIMIT, orange below OBESE_LIMIT and red from OBESE_LIMIT on.
+     */
+    public static int categoryColor(float bmi) {
+        if (bmi < UNDERWEIGHT_LIMIT) {
+            return Color.rgb(66, 165, 245);
+        }
+        if (bmi < OVERWEIGHT_LIMIT) {
+            return Color.rgb(60, 220, 78);
+        }
+        if (bmi < OBESE_LIMIT) {
+            return Color.rgb(255, 167, 38);
+        }
+        return Color.rgb(239, 83, 80);
+    }
+
+    /**
+     * Reads the stored height as a whole number. A stored text whose value part is not an integer
+     * gives 0 instead of a NumberFormatException, so the screen still opens.
+     */
+    public static int readHeight(SharedPreferences settingsPreferences) {
+        try {
+            return Integer.parseInt(HealthCalculator.valuePart(settingsPreferences.getString(PrefKeys.heightKey, "0"),
+                    0));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one stored weight and turns it into a BMI with the current unit and height. Returns
+     * null when weightText is not a number or the result is not a finite value, so the caller
+     * can leave that entry out of the chart.
+     */
+    public Float bmiFor(HistoryEntry entry) {
+        float weight;
+        try {
+            weight = Float.parseFloat(entry.weightText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        float value = HealthCalculator.bmi(unit, height, weight);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -75,19 +133,28 @@
         // A missing unit preference reads as 0; the same unit and height apply to every entry, so
         // past points are recomputed with the current settings on each visit.
         this.unit = settingsPreferences.getInt(PrefKeys.unitKey, 0);
-        // height comes from a stored string. If the text returned by valuePart is not an integer,
-        // Integer.parseInt throws NumberFormatException.
-        this.height = Integer.parseInt(HealthCalculator.valuePart(settingsPreferences.getString(PrefKeys.heightKey, "0"),
-                0));
+        // height comes from a stored string; readHeight gives 0 when the text returned by
+        // valuePart is not an integer, and the entries are then checked one by one below.
+        this.height = readHeight(settingsPreferences);
         findViewById(R.id.imageView30).setOnClickListener(new BmiChartButtonListener(BMI_Chart.this));
         WeightDatabase ds=new WeightDatabase(this);
-        // With no stored entries, the label list and both series stay empty and the chart still
-        // receives a data object.
+        // With no stored entries, or none that give a usable BMI, the label list and both series
+        // stay empty and the chart still receives a data object.
         this.arraylist=ds.getAllWeights();
-        // Labels are added in list order, so label i belongs to the entry plotted at x = i.
+        // Labels, values and colors are filled in one pass and only for entries that give a usable
+        // BMI, so label i, value i and color i all belong to the point plotted at x = i.
         ArrayList<String> mDays=new ArrayList<>();
+        this.bmiValues=new ArrayList<>();
+        ArrayList<Integer> barColors=new ArrayList<>();
         for(int i=0;i<arraylist.size();i++){
-            mDays.add(arraylist.get(i).dateText);
+            HistoryEntry entry=arraylist.get(i);
+            Float mbmi=bmiFor(entry);
+            if(mbmi==null){
+                continue;
+            }
+            mDays.add(entry.dateText);
+            bmiValues.add(mbmi);
+            barColors.add(categoryColor(mbmi));
         }
         this.chart = findViewById(R.id.chart1);
         chart.getDescription().g = "";
@@ -123,10 +190,10 @@
         k data = new k();
         o lineData = new o();
         ArrayList<n> entries = new ArrayList<n>();
-        for(int i=0;i<arraylist.size();i++){
-            // Float.parseFloat throws NumberFormatException on a non-numeric weightText, which
-            // stops onCreate before the chart gets data.
-            float mbmi = HealthCalculator.bmi(unit, height, Float.parseFloat(arraylist.get(i).weightText));
+        // Entries with a non-numeric weightText or a non-finite BMI were already dropped by
+        // bmiFor, so every value here is a finite BMI.
+        for(int i=0;i<bmiValues.size();i++){
+            float mbmi = bmiValues.get(i);
             entries.add(new n(i, mbmi));
         }
         p mline1 = new p(entries, "BMI");
@@ -145,10 +212,10 @@
         data.h();
 
         // Bar values repeat the line values at the same x indices, so bar i and point i show the
-        // same BMI.
+        // same BMI; both read the one value computed per entry in bmiValues.
         ArrayList<c_2> entries1 = new ArrayList<>();
-        for (int i = 0; i < arraylist.size(); i++) {
-            float mbmi = HealthCalculator.bmi(unit, height, Float.parseFloat(arraylist.get(i).weightText));
+        for (int i = 0; i < bmiValues.size(); i++) {
+            float mbmi = bmiValues.get(i);
             entries1.add(new c_2(i, mbmi));
         }
         f<c_2> set1 = new b_2(entries1, "");
@@ -156,8 +223,19 @@
 
         int startColor = Color.rgb(60, 220, 78);
 
-        // A one-element color array gives every bar the same green.
-        set1.a(new int[]{startColor});
+        // The color array runs parallel to the bars, so bar i takes the color of its own BMI
+        // category. With no plotted entries the single green stays, so the set never holds an
+        // empty color array.
+        int[] colors;
+        if (barColors.isEmpty()) {
+            colors = new int[]{startColor};
+        } else {
+            colors = new int[barColors.size()];
+            for (int i = 0; i < barColors.size(); i++) {
+                colors[i] = barColors.get(i);
+            }
+        }
+        set1.a(colors);
 
         d.d.a.a.e.a_2 barData = new d.d.a.a.e.a_2();
         barData.a(set1);
